A group's name in the search results can only be read: pressing the row just opens the chat. Users who want to pass the exact name on must retype it. Let a long press on a group result copy the group's name and confirm it briefly, leaving normal taps as they are.

Today a group result row reacts to one gesture. The click handler builds the intent for the group chat screen, starts it from the activity and sets the slide transition. With no long press handling on the row, holding it and letting go simply counts as a click, so the user lands in the chat. The name on the row cannot be taken anywhere else, which is awkward when search is used precisely to find out what a group is called.

I want the long press to sit beside the click listener on the same itemView, because the bound group is already at hand there. Making the text view selectable would be the other obvious route, but a selectable text view handles touches itself and would probably swallow taps on the name that should open the chat. A listener on the whole row leaves the click path untouched. The name comes from groupInfo.getGroup_name(), so the clipboard receives the plain string with no highlight styling.

For a group named "Project Alpha", holding the row today opens its chat on release. Afterwards the clipboard holds "Project Alpha", a short toast says 已复制群名称, and the handler returns true so that no click follows. If the name is empty or null there is nothing worth copying, and overwriting the user's clipboard would be unkind. In that case the handler returns false, and releasing the row still opens the chat as it does now.

The toast text is a literal, since I don't know of an existing string resource for it; one can replace it later. The only gesture the class comment describes is the click, so it should mention the new gesture too. A test should pin down three things: a long press on a named group puts exactly that name on the clipboard and is consumed, a long press on an unnamed group leaves the clipboard alone and is not consumed, and a plain click still starts the chat screen.

@@ -1,14 +1,18 @@
 /*
  * Binds one group search result row with the default group avatar and the group name, highlighting
  * the search keyword in it, and on click opens the group chat screen for that group with extras
- * naming the group and the launching page.
+ * naming the group and the launching page. A long press copies the group name to the clipboard.
  */
 package com.miveren.qixin.ui.search.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -59,5 +63,19 @@
             con.startActivity(intent);
             con.overridePendingTransition(AppResources.AnimRes2.slide_right_in, AppResources.AnimRes2.slide_left_out);
         });
+
+        helper.itemView.setOnLongClickListener((View v) ->{
+            String groupName = groupInfo.getGroup_name();
+            // Without a name there is nothing to copy; the press is left to the click listener.
+            if(!StringUtils.isNotEmpty(groupName)){
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("groupName", groupName));
+            Toast.makeText(context, "已复制群名称", Toast.LENGTH_SHORT).show();
+            // Consumed, so that releasing the row does not open the chat as well.
+            return true;
+        });
     }
 }
